The order option list does not follow changes to its direction or item width. When the dialog switches between rise and fall by calling setType, rows already on screen keep the old backgrounds and the old per-point profit wording until they happen to be bound again. setItemWidth is worse: it only reaches holders created afterwards, so recycled rows never pick up a new width, and clearing it does nothing. Both settings should apply to the visible list as soon as their value changes, and setting the same value again should not cause a redraw.

Today the adapter reads `type` only inside `bindSku` and `applyStyle`. That is where the rise or fall string and the rise or fall selector background are chosen. `setType` just stores the new value and notifies nothing, and its own javadoc says so. The dialog calls `setType(direction)` when the user picks a side. Any rows already bound keep the previous direction's look, and the list shows a mix once some rows are rebound while scrolling.

`itemWidth` has a similar problem. It is read once, in the `OrderTypeViewHolder` constructor, where it replaces the inflated layout params with a `RecyclerView.LayoutParams(itemWidth, -2)`. A later `setItemWidth` changes only holders created after it. The pool reuses holders, so the new width may never reach the screen. Setting the width back to null is never honoured, because nothing restores the layout's own params.

Take the side change as an example. With `type` at 0 and three rows shown, `setType(1)` today leaves all three with `selector_sku_type_fall` and the `order_profit_fall_per_point` text. Only rows bound later switch. With the change, `setType(1)` finds that the value differs and notifies the adapter. All three rows rebind with `selector_sku_type_rise` (or its VIP variant) and the rise wording. A second `setType(1)` returns early and triggers nothing.

One fix would be for the dialog to call `notifyDataSetChanged` after every setter. That spreads the adapter's own invariant across callers, and every future caller would have to remember it. `setCoupons` already notifies from inside the adapter, so doing the same in `setType` and `setItemWidth` keeps the class consistent. Each setter compares old and new values first. Any repeated identical call then costs nothing. `setItemWidth` compares the boxed values null-safely, because `Integer` identity comparison would be wrong outside the small-integer cache.

Notifying is not enough for the width, because nothing re-applies it to an existing holder. The application therefore moves from the constructor into a holder method, `applyItemWidth`, which `onBindViewHolder` calls before `bindSku`. The constructor now only records the params produced by inflation, `defaultLayoutParams`. Inflating with the parent and `false` gives those params from the item layout. When `itemWidth` is null, the holder restores that object if something else is installed. When it is set, the holder installs fresh `RecyclerView.LayoutParams(itemWidth, -2)`. This happens only if the current params are still the defaults or carry a different width, so an unchanged width on a rebind does not trigger a needless `setLayoutParams` and relayout.

Take the width as an example. Say holders were created with `itemWidth` null, and then `setItemWidth(300)` is called. Today those holders keep the XML width forever. With the change, the next bind sees `current == defaultLayoutParams`, so the row gets width 300 with wrap-content height. A later `setItemWidth(null)` notifies again, and each row goes back to its inflated params.

Setting params inside `onBindViewHolder` is safe. RecyclerView takes the holder's layout params after binding and re-attaches its holder reference to them. That is probably also why replacing the params in the constructor worked before. Height stays `-2`, exactly as today, whenever a width is given, and the comment about WRAP_CONTENT moves along with that code. With no width given, the inflated params are used untouched, which matches today's behaviour for that case.

Several comments become false and need rewriting. These are the file header sentence saying the two setters affect only later holders or bindings, the `itemWidth` field note saying it is read when a holder is created, and the `setType` javadoc saying it does not notify. The `type` field note, "read only while binding", stays true and remains as it is. `notifyDataSetChanged` probably leaves the selected position in `SingleSelectAdapter` intact, since `setCoupons` already relies on the same call. `onBindViewHolder` still calls `setSelectedState` after `bindSku`, so the selector backgrounds keep their selected state after the refresh.

An edge case is a call to `setType` before the adapter is attached to any RecyclerView. The dialog does exactly that right after construction. `notifyDataSetChanged` with no observers is harmless, and the early return avoids it anyway when the value is unchanged from the default. A caller that already notified by hand after `setType` now causes a second refresh. That is redundant but produces the same result.

A test should pin down four things. First, after binding rows with type 0, `setType(1)` refreshes them to the rise background and wording. Second, repeating the same `setType` or `setItemWidth` value sends no notification. Third, a holder created before `setItemWidth(300)` is 300 pixels wide after its next bind. Fourth, `setItemWidth(null)` afterwards brings the holder back to the layout's own params object.

@@ -3,8 +3,8 @@
  * look chosen by type. onCreateViewHolder inflates a holder and passes this adapter as its click
  * listener. onBindViewHolder fills price, per-point profit and VIP badge through bindSku, then
  * calls setSelectedState so the selected position switches the selector backgrounds. setItemWidth
- * and setType take effect only for holders created or rows bound after they are called, since
- * neither refreshes existing rows.
+ * and setType refresh the rows already on screen when their value changes, and the item width is
+ * applied on every bind so recycled holders follow the current setting.
  */
 package com.sydara.tech.modules.trade.order.create;
 
@@ -41,8 +41,8 @@
     private ContractInfo contractInfo;
     private Context context;
     /**
-     * Fixed item width in pixels; null keeps the layout's own width. It is read when a holder is
-     * created, so changing it later affects only new holders.
+     * Fixed item width in pixels; null keeps the layout's own width. It is applied on every bind,
+     * so a change also reaches holders that were created before it.
      */
     private Integer itemWidth;
 
@@ -64,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderTypeViewHolder holder, int position) {
+        // Recycled holders may have been created under another itemWidth, so the current one is
+        // applied on each bind.
+        holder.applyItemWidth();
         // Content is bound before selection because bindSku sets the selector backgrounds that
         // setSelectedState then switches.
         holder.bindSku(getItem(position));
@@ -84,6 +87,11 @@
         TextView vipImg;
         LinearLayout priceLayout;
         ConstraintLayout rootView;
+        /**
+         * The layout params inflated from the item layout, kept so a row can return to the
+         * layout's own width when itemWidth is cleared.
+         */
+        final ViewGroup.LayoutParams defaultLayoutParams;
 
         public OrderTypeViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
@@ -93,8 +101,22 @@
             vipImg = itemView.findViewById(R.id.vip_img);
             priceLayout = itemView.findViewById(R.id.price_layout);
             rootView = itemView.findViewById(R.id.root_view);
-
-            if (itemWidth != null){
+            defaultLayoutParams = itemView.getLayoutParams();
+        }
+
+        /**
+         * Applies the current itemWidth, replacing the layout params only when they do not
+         * already match so an unchanged width does not cause a new layout pass.
+         */
+        void applyItemWidth() {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (itemWidth == null) {
+                if (current != defaultLayoutParams) {
+                    itemView.setLayoutParams(defaultLayoutParams);
+                }
+                return;
+            }
+            if (current == null || current == defaultLayoutParams || current.width != itemWidth) {
                 // -2 is WRAP_CONTENT, so only the width is fixed and the height follows the
                 // content.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth,-2);
@@ -177,14 +199,22 @@
     }
 
     public void setItemWidth(Integer itemWidth) {
+        if (itemWidth == null ? this.itemWidth == null : itemWidth.equals(this.itemWidth)) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     /**
-     * This does not notify the adapter, so rows already bound keep their old style until they are
-     * bound again.
+     * Rows already bound are refreshed when the type changes, so their strings and backgrounds
+     * switch between rise and fall at once. Setting the same type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
